When a run goes wrong, the launcher fails with unhelpful errors. With no -Dkeys at all it still presses one empty key. A misspelt key silently turns into a menu click on id 0. A press that starts an activity without an explicit class dies with a bare NullPointerException. A screen of an unexpected shape gives a ClassCastException. A zero-sized window gives a generic bitmap error, and a failed PNG encode is ignored. Each of these should fail, or be skipped, with a message that names the key, the activity or the file involved, so that a run can be fixed without a debugger.

The launcher reads -Dkeys and splits it with trim().split(" +"). Each piece goes to getIdentifier as an id name, then to findViewById, and if no view turns up, to shadowOf(activity).clickMenuItem(id). The default value of the property is an empty string. "".trim().split(" +") gives one element, the empty string, not an empty array. So a plain run with no keys still goes round the loop once. It looks up "" and gets 0, finds no view, clicks menu item 0 and prints a line that starts with ": ". That is a real quirk, and it has to be dealt with before any stricter key check. Otherwise a strict check would break the default run.

The same path catches typos. getIdentifier returns 0 for any name it does not know. So "conver" instead of a real id name goes the same way: no view, a synthetic menu item with id 0 is "clicked", the app probably ignores it, and the run goes on printing screens as if the press had happened. I want empty pieces skipped, and any other key that resolves to id 0 rejected at once. The rejection should be an IllegalArgumentException that quotes the key, the package searched and the simple name of the current activity. The key can be right for one screen and wrong for another, so naming the current screen helps.

I do not try to detect a key whose id exists but belongs to neither a view nor a menu item of the current activity. clickMenuItem probably returns whether the activity handled the item. But the app's onOptionsItemSelected may well return the super result for items it does handle, and using that boolean could reject presses that work today. The id == 0 check is safe because no resource ever has id 0.

Next is the started activity. The code does started.getComponent().getClassName() with no check. An intent for a browser or a share sheet has no component, and then the run ends in a NullPointerException deep in an expression. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Today both surface with only a class name and no hint of which key led there. I split the expression: check the component first, then resolve the class in a try block that catches both exceptions. Each failure becomes an IllegalStateException that names the key and the intent or class name, with the original exception kept as the cause when the class cannot be resolved. The rebuilt activity is still made with Robolectric.buildActivity(type, started).setup().get(), so the runs that work today take the same path.

screen() has two casts. On a screen without tv1 it casts content.getChildAt(0) to TextView. The comment admits plainly that the cast throws otherwise. On the main screen it casts findViewById(R.id.tv2). A layout change that wraps the about text in a ScrollView, or drops tv2, gives a ClassCastException or a NullPointerException with no mention of which activity was being shown. I check with instanceof. Then I throw an IllegalStateException that names the activity class and what was actually found there: the child's class name, or "missing" when getChildAt(0) returns null. The comment is reworded so it no longer promises a cast failure. Callers of screen() are only inside this class, in the start line and after each key, so the only visible difference is the exception type and its text.

The screenshot uses root.getWidth() and root.getHeight() for Bitmap.createBitmap. If the decor view was never laid out, as may happen for an activity that finished during the last press, both are 0. createBitmap then throws its own IllegalArgumentException about width and height, which says nothing about which activity or why. I check first and report the activity and its size. The bitmap itself is still made from the same two values.

Then shot.compress returns a boolean that is thrown away today. If encoding fails, target/screen.png is left empty or truncated, and the run looks successful. I turn a false result into an IOException naming the file. That needs an import of java.io.IOException. The file is still opened with a FileOutputStream in a try-with-resources, so it is still closed on both paths. A missing target directory already gives a FileNotFoundException that carries the path, so I leave that as it is.

Here are two examples. With -Dkeys unset, the loop today runs once with key "" and prints ": " followed by the screen. After the change the loop skips the empty piece, so only the "start:" line is printed before the screenshot. That is a change in output that a user would see. It is also the intended reading of "no keys". With -Dkeys="convert abuot", the first key behaves exactly as before. Today "abuot" resolves to 0, clicks menu item 0 and prints "abuot: …" for a screen that has not changed. After the change the run stops with "key 'abuot' of -Dkeys names no id in package com.welnera.eurochf (current screen MainActivity)".

The server handling stays as it is. RateServer.start is external, and I cannot be sure which checked exceptions it declares, so wrapping it risks a compile error. The test method already throws Exception, so whatever it raises still reaches the runner.

A check run would be worth doing. With no keys, only the start line should print. A bogus key should give the IllegalArgumentException with its key. A run ending on the about screen should still print its title and text exactly as before. The existing happy paths should give the same output line for line.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -57,7 +58,16 @@
 		server.stop(0);
 		System.out.println("start: " + screen(activity));
 		for (String key : System.getProperty("keys", "").trim().split(" +")) {
+			// An empty -Dkeys splits into one empty key, which names no press.
+			if (key.isEmpty()) {
+				continue;
+			}
 			int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+			// No resource has id 0, so a key that resolves to it is misspelt rather than a menu item.
+			if (id == 0) {
+				throw new IllegalArgumentException("key '" + key + "' of -Dkeys names no id in package "
+						+ activity.getPackageName() + " (current screen " + activity.getClass().getSimpleName() + ")");
+			}
 			View view = activity.findViewById(id);
 			if (view != null) {
 				view.performClick();
@@ -71,30 +81,58 @@
 			// following keys and the screenshot go to it.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
-				activity = Robolectric.buildActivity(
-						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-						.setup().get();
+				if (started.getComponent() == null) {
+					throw new IllegalStateException("key '" + key + "' started " + started
+							+ ", which names no activity class to build");
+				}
+				String name = started.getComponent().getClassName();
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					throw new IllegalStateException("key '" + key + "' started " + name
+							+ ", which is no activity class on the test classpath", e);
+				}
+				activity = Robolectric.buildActivity(type, started).setup().get();
 			}
 			System.out.println(key + ": " + (activity.isFinishing() ? "finished" : screen(activity)));
 		}
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("decor view of " + activity.getClass().getSimpleName() + " has size "
+					+ root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be taken");
+		}
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode is what
 		// lets draw() paint real pixels into it.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the screenshot could not be encoded as PNG into target/screen.png");
+			}
 		}
 	}
 
 	private static String screen(Activity activity) {
 		TextView tv1 = activity.findViewById(R.id.tv1);
 		// A screen without tv1, such as the about screen, is shown as its title plus the text of
-		// the first content child, which must be a TextView or the cast throws.
+		// the first content child, which must be a TextView or an IllegalStateException names what
+		// was found instead.
 		if (tv1 == null) {
 			ViewGroup content = activity.findViewById(android.R.id.content);
-			return activity.getTitle() + " | " + ((TextView) content.getChildAt(0)).getText();
+			View first = content.getChildAt(0);
+			if (!(first instanceof TextView)) {
+				throw new IllegalStateException(activity.getClass().getSimpleName()
+						+ " has no tv1, and its first content child is "
+						+ (first == null ? "missing" : first.getClass().getName()) + " rather than a TextView");
+			}
+			return activity.getTitle() + " | " + ((TextView) first).getText();
 		}
-		return tv1.getText() + " | " + ((TextView) activity.findViewById(R.id.tv2)).getText();
+		View tv2 = activity.findViewById(R.id.tv2);
+		if (!(tv2 instanceof TextView)) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has tv1 but tv2 is "
+					+ (tv2 == null ? "missing" : tv2.getClass().getName()) + " rather than a TextView");
+		}
+		return tv1.getText() + " | " + ((TextView) tv2).getText();
 	}
 }
